When an export fails partway, for example because the disk fills up, the volumes already written stay in the chosen folder under their final names. They look like a finished export, yet the wizard reports an error and the recovery code sealed into them is never shown. Any earlier export with the same file names may also be half overwritten by then.

An export should be all or nothing. Either every volume appears under its final name, or the folder ends up as it was before, with earlier files intact. Using extra disk space while the export runs is acceptable. Error messages should stay as they are.

The present code encrypts a volume, builds its target with `File(directory, file.fileName)` and calls `target.writeBytes(volume.bytes)` straight away. This happens inside the loop over volumes, so each one becomes visible under its final name before the next has been produced. An `IOException` turns into an `ImportExportException` that names the file, but nothing takes back what earlier rounds of the loop have already put in the folder.

That matters more here than for an ordinary file export. The recovery code is made once at the start, sealed into the key wraps, and handed out only through the returned `ImportWizardOutcome`. If the function throws, the code is gone, because it is kept nowhere else. The leftover volumes then carry a key wrap for a code nobody will ever see, and they sit there with names that suggest a good archive.

The second half of the problem is overwriting. `writeBytes` truncates an existing file before it fills it. Suppose the folder holds a complete earlier export of `a.fca`, `b.fca` and `c.fca`, and a new run produces the same three names. If the disk fills during `b.fca`, the present lines leave a new `a.fca`, a cut-off `b.fca` and the old `c.fca`. Neither the old export nor the new one is usable as a set, and the old `a.fca` and `b.fca` cannot be brought back.

With the new behaviour the same run ends differently. The bytes for `a.fca` and the partial bytes for `b.fca` only ever live in files named by a random UUID with a `.part` suffix. The failure surfaces as "could not write b.fca", as today, the two temporary files are deleted, and all three earlier files are still there untouched. If nothing fails, all three new files take their final names at the end and the outcome is returned with the recovery code.

The smallest alternative is to remember the targets written so far and delete them on failure. That cleans up an export into an empty folder, but it cannot restore a file that `writeBytes` has already truncated, so it would make the overwriting case worse by deleting the remains. Another option is to refuse to export when a name is already taken. That would break exports which work today, and a failed run would still need cleaning up. Writing under temporary names first and renaming afterwards covers both cases.

I keep the temporary files in the destination folder rather than in the system temp directory. A rename within one folder normally needs no copying, so once all bytes are on disk the final step is unlikely to run out of space. From the system temp directory the last step could become a copy across file systems, which brings back the very failure I want to avoid. The temporary names do not include the final name, since adding a suffix to a long account label could push it past a file name limit.

Renaming several files is not one atomic operation, so the publishing step needs its own way back. Before a volume takes its name, an existing file of that name is moved aside to another temporary name. Each completed step records how to undo it, and the rollback runs those records newest first: remove the new file, move the old one back, delete what is left of the temporary ones. If two volumes of one run ever share a name, the later one wins, just as it does with plain overwriting, and the reverse order still unwinds that correctly.

Two refusals need care, because a rename is more permissive than a write. Today a target that is a directory or a write-protected file makes `writeBytes` fail, whereas moving it aside might well succeed. So staging checks for both and throws an `IOException` that gets wrapped in the usual message. It also does this while staging, so the run stops before the remaining volumes are encrypted. One small difference remains: a target that is a symbolic link is replaced by a regular file instead of being written through, which I accept.

The rollback is triggered by catching `Throwable` around the whole body, not only `ImportExportException`. Each volume is held as a byte array, so running out of memory is a conceivable failure, and so is anything thrown while planning or sealing. The original exception is rethrown unchanged. If an undo step itself fails, that problem is attached as a suppressed exception and the remaining steps still run, so the first cause is not hidden. The existing `finally` still clears the data key in every case.

Once the last volume is in place, the undo records are cleared before the set-aside files are deleted. From then on the export counts as done, and a stubborn old file that cannot be deleted must not turn success into an error that costs the user the recovery code. The price is that such a file may linger with a `.part` name. The same applies if the process is killed midway, when no rollback runs at all, although killed during the writing phase it leaves only `.part` files and no misleading archives.

The other cost is disk space. Replacing an earlier export now needs room for the old and the new volumes together, since the old ones are kept until the end. That is inherent in being able to restore them, and I would rather fail with the old export intact. For renaming I use `File.renameTo` and check its result, because the code already works with `File` throughout and this accepts the same file names that `writeBytes` does, at the price of a less detailed cause.

A test should export into a folder that already has a file with the name of the first volume, and make a later volume fail, for instance by creating a directory under that volume's name. It should assert that the exception names the later file, that the earlier file still has its old bytes, and that no `.part` file remains. A second test should run a successful export over existing files and check that only the new volumes are left, with the new contents. How the file names are obtained for this depends on the planner, probably by calling it with the same histories.

@@ -19,12 +19,89 @@
 import java.util.UUID
 
 /**
+ * The volumes of one export on their way into [directory]. [stage] writes each one under a
+ * temporary name, [publish] gives them all their final names, and [rollBack] undoes whatever has
+ * been done so far.
+ */
+private class StagedVolumes(private val directory: File) {
+    /** Each final file with the temporary file that holds its bytes. */
+    private val staged = mutableListOf<Pair<File, File>>()
+
+    /** What takes back each change made in [directory], oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    fun stage(fileName: String, bytes: ByteArray) {
+        val target = File(directory, fileName)
+        val part = temporaryFile()
+        undo.add { delete(part) }
+        try {
+            // A rename could move these aside, but they are not ours to replace.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw IOException("${target.name} cannot be replaced")
+            }
+            part.writeBytes(bytes)
+        } catch (e: IOException) {
+            throw ImportExportException("could not write ${target.name}", e)
+        }
+        staged += target to part
+    }
+
+    fun publish() {
+        val replaced = mutableListOf<File>()
+        for ((target, part) in staged) {
+            try {
+                // An earlier file of the same name steps aside, so that rollBack can restore it.
+                if (target.exists()) {
+                    val backup = temporaryFile()
+                    rename(target, backup)
+                    undo.add { rename(backup, target) }
+                    replaced += backup
+                }
+                rename(part, target)
+                undo.add { delete(target) }
+            } catch (e: IOException) {
+                throw ImportExportException("could not write ${target.name}", e)
+            }
+        }
+        // Every volume is in place; a backup that cannot be deleted is no reason to fail now.
+        undo.clear()
+        replaced.forEach { it.delete() }
+    }
+
+    /** Undoes all steps, newest first. Those that fail are added to [cause] as suppressed. */
+    fun rollBack(cause: Throwable) {
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+        undo.clear()
+    }
+
+    // In the same directory, so that taking the final name is a plain rename.
+    private fun temporaryFile() = File(directory, "${UUID.randomUUID()}.part")
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("could not rename ${from.name} to ${to.name}")
+    }
+
+    private fun delete(file: File) {
+        if (!file.delete() && file.exists()) throw IOException("could not delete ${file.name}")
+    }
+}
+
+/**
  * Writes each account history as its own encrypted `.fca` archive into [directory], split into
  * volumes by [planAccountArchives] and named by its plan.
  *
  * One random data key encrypts every volume. Each header carries it sealed twice: under
  * [password] and under a fresh recovery code, which is returned in the outcome and kept nowhere
  * else. [contents] is recorded as the archives' includes, and [completeness] in every manifest.
+ *
+ * The export is all or nothing: the volumes take their final names only once all of them are
+ * written, and a failure leaves the files that were in [directory] before as they were.
  */
 internal fun exportFcaArchives(
     accountHistories: List<ImportAccountHistory>,
@@ -39,6 +116,7 @@
     }
     val recoveryCode = newFcaRecoveryCode()
     val dataKey = fcaRandomBytes(32)
+    val stagedVolumes = StagedVolumes(directory)
     try {
         val keyWraps = sealFcaKeyWraps(dataKey, password, recoveryCode)
         val createdAtMillis = System.currentTimeMillis()
@@ -100,20 +178,20 @@
                     chats = emptyList(),
                 )
                 val volume = writeFcaVolume(header, manifest, chats, FcaXChaCha20Poly1305(), dataKey)
-                val target = File(directory, file.fileName)
-                try {
-                    target.writeBytes(volume.bytes)
-                } catch (e: IOException) {
-                    throw ImportExportException("could not write ${target.name}", e)
-                }
+                stagedVolumes.stage(file.fileName, volume.bytes)
             }
             archive
         }
+        stagedVolumes.publish()
         return ImportWizardOutcome(
             directory = directory.absolutePath,
             archives = archives,
             recoveryCode = recoveryCode,
         )
+    } catch (e: Throwable) {
+        // Without an outcome nobody learns the recovery code, so no volume may stay behind.
+        stagedVolumes.rollBack(e)
+        throw e
     } finally {
         dataKey.fill(0)
     }
